The chat session object only stores its counters and dates. Every piece of code that records a new action or marks the session handled has to update the unhandled count, the last action date, the content id and the handle date by hand. Nothing keeps those updates consistent. A session made with the no-argument constructor has a null count, so naive incrementing fails. The session should record an action, full or partial handling, and whether anything happened since the last handling. A fresh session must not look as though it already has activity after its last handling.

Today the class is a plain holder. The two-argument constructor sets both user ids and stamps `lastActionDate` and `lastHandleDate`, each from its own `new Date()`. It sets `unhandleNum` to 0. Beyond that there are only getters and setters, `unhandle()`, and `showUserId()`. The class itself knows what the fields mean: the count of unhandled items, when the last action happened and which content it was, and when the session was last handled. Yet every caller that moves a session forward has to reproduce that meaning.

That duplication is fragile. Recording an action means raising the count by one, replacing the action date and replacing the content id. If a caller forgets one of the three, the session contradicts itself. Raising the count by hand is also risky: `unhandleNum` is an `Integer`. After the no-argument constructor it is null, so `getUnhandleNum() + 1` unboxes null and throws. `unhandle()` already guards against a null count by treating it as nothing pending. The mutating side has no matching guard.

I want the session itself to own its lifecycle. A `recordAction` method takes the content id, raises the count by one, and stamps the action date. A second overload accepts an action date the caller already knows, with null falling back to now. A `markHandled()` method clears the count and stamps the handle date. A `markHandled(int)` method handles part of the backlog. A `hasActionSinceLastHandle()` query compares the two dates. A private `currentUnhandleNum()` turns a null count into 0, so both mutators follow the same rule `unhandle()` already uses.

The constructor needs a change because of that query. Today its two `new Date()` calls can land on different milliseconds, as its own comment admits. If `lastActionDate` ends up one millisecond after `lastHandleDate`, a brand-new session with a count of 0 would report an action since the last handling. So I take a single clock reading and assign it to `lastActionDate`. I give `lastHandleDate` a copy via `new Date(now.getTime())`. It is a copy and not the same object because `Date` is mutable and both fields have public setters and getters. A caller that mutates one returned date must not silently move the other. The constructor comment becomes false after this, so I rewrite it. Its remark about the count starting at 0 stays true.

Partial handling follows the obvious rules. A count of zero or less changes nothing. If nothing is pending, including a null or negative stored count, nothing changes either, not even the handle date. This way a no-op call does not pretend the session was just looked at. Otherwise the new count is `Math.max(0, pending - count)`, so handling more than is pending clamps at 0 instead of going negative. The full `markHandled()` resets to 0 and stamps the date unconditionally, since a caller asking to clear everything clearly did handle the session.

For `hasActionSinceLastHandle()` I chose these semantics. A null action date means no action yet, so the result is false. A null handle date means the session was never handled, so any action counts. Otherwise it is `lastActionDate.after(lastHandleDate)`, strictly after, so equal instants, as in a fresh session, give false. This is deliberately separate from `unhandle()`. One looks at the counter, the other at the timestamps, and callers that set fields through setters can make the two disagree. I do not want to redefine `unhandle()`, whose behaviour callers rely on.

I considered moving this logic into whatever service updates sessions, but that leaves the class's invariants to every caller again. I also considered changing `unhandle()` to use the new helper. Its behaviour would be identical, but it is not needed, so I leave it alone. The class carries `@DatabaseTransformObject`. The new public names avoid the `get`, `set` and `is` prefixes, so a bean-style mapper probably will not mistake them for stored properties. The stored fields and their accessors stay exactly as they are. The file header comment gets a sentence describing the new behaviour.

A worked example: `new NoticeMessageChatSessionDbto(3, 4)` today gives a count of 0 and `unhandle()` false. It gives two dates that may differ by a millisecond. Under the new lines the dates are equal instants, `unhandle()` is still false, and `hasActionSinceLastHandle()` is false. Calling `recordAction(17)` makes the count 1, sets `lastActionContentId` to 17 and moves `lastActionDate` to now. `unhandle()` becomes true, as does `hasActionSinceLastHandle()` once the clock has advanced past the handle date.

A second example: a session from the no-argument constructor has every field null. Today a caller incrementing the count by hand hits a NullPointerException. With the new lines, `recordAction(5)` treats the null count as 0 and stores 1. Then `markHandled(3)` computes `Math.max(0, 1 - 3)`, stores 0 and stamps the handle date. `markHandled(0)` on any session leaves everything untouched.

Existing usage is unaffected. A test builds a session with users 3 and 4, expects `unhandle()` false, sets the count to 2 and expects true. Both still hold, because the constructor still sets 0 and `unhandle()` is unchanged.

Tests should pin down several things: equal dates and a false `hasActionSinceLastHandle()` on a fresh session; `recordAction` on a null count yielding 1; the content id being replaced on each call; the dated overload falling back to now for null; `markHandled(int)` clamping at 0 and ignoring non-positive counts without touching the handle date; and `markHandled()` clearing any count.

@@ -2,7 +2,8 @@
  * Holds a chat session between a triggering user and a triggered user, with a count of unhandled
  * items, the date and content id of the last action, and the date of the last handling. The
  * no-argument constructor leaves every field null, while the two-argument one starts a fresh
- * session.
+ * session. Actions by the triggering user raise the count, and handling by the triggered user
+ * lowers or clears it while stamping the handle date.
  */
 package com.braletor.trace.model.dbto;
 
@@ -25,14 +26,16 @@
     public NoticeMessageChatSessionDbto() { }
 
     /**
-     * Both dates come from separate new Date() calls, so they can differ by a millisecond. The
-     * count starts at 0, which makes unhandle() false until it is raised.
+     * Both dates are taken from one clock reading, so a fresh session starts with its last action
+     * and its last handling at the same instant, held in separate Date objects. The count starts
+     * at 0, which makes unhandle() false until it is raised.
      */
     public NoticeMessageChatSessionDbto(Integer passiveUserId, Integer initiateUserId) {
         this.passiveUserId = passiveUserId;
         this.initiateUserId = initiateUserId;
-        this.lastActionDate = new Date();
-        this.lastHandleDate = new Date();
+        Date now = new Date();
+        this.lastActionDate = now;
+        this.lastHandleDate = new Date(now.getTime());
         this.unhandleNum = 0;
     }
 
@@ -68,12 +71,52 @@
         this.lastActionDate = lastActionDate;
     }
 
+    /**
+     * Records a new action on this session: the count of unhandled items goes up by one, and the
+     * date and content id of the last action are replaced. A null count is treated as 0.
+     */
+    public void recordAction(Integer contentId) {
+        recordAction(contentId, new Date());
+    }
+
+    /**
+     * Same as recordAction(Integer) but with an action date the caller already knows. A null date
+     * falls back to the current time.
+     */
+    public void recordAction(Integer contentId, Date actionDate) {
+        this.unhandleNum = currentUnhandleNum() + 1;
+        this.lastActionDate = actionDate == null ? new Date() : actionDate;
+        this.lastActionContentId = contentId;
+    }
+
     public Date getLastHandleDate() {
         return lastHandleDate;
     }
 
     public void setLastHandleDate(Date lastHandleDate) {
         this.lastHandleDate = lastHandleDate;
+    }
+
+    /**
+     * Marks every pending item as handled: the count drops to 0 and the handle date is set to now.
+     */
+    public void markHandled() {
+        this.unhandleNum = 0;
+        this.lastHandleDate = new Date();
+    }
+
+    /**
+     * Marks up to count pending items as handled. The count never drops below 0, and a count of 0
+     * or less, or a session with nothing pending, changes nothing. The handle date is only updated
+     * when something was handled.
+     */
+    public void markHandled(int count) {
+        int pending = currentUnhandleNum();
+        if (count <= 0 || pending <= 0) {
+            return;
+        }
+        this.unhandleNum = Math.max(0, pending - count);
+        this.lastHandleDate = new Date();
     }
 
     public Integer getLastActionContentId() {
@@ -92,6 +135,21 @@
     }
 
     /**
+     * True when the last action happened strictly after the last handling. A missing action date
+     * means no action yet, and a missing handle date means the session was never handled.
+     */
+    public boolean hasActionSinceLastHandle() {
+        if (lastActionDate == null) {
+            return false;
+        }
+        return lastHandleDate == null || lastActionDate.after(lastHandleDate);
+    }
+
+    private int currentUnhandleNum() {
+        return unhandleNum == null ? 0 : unhandleNum;
+    }
+
+    /**
      * The initiating user comes first and the passive user second.
      */
     @Override
